When a saved volunteer form opens, every school shows collapsed, so the majors picked under each school are hidden until each row is tapped. Opening the form should show all schools with their majors already visible. A caller should still be able to ask for the collapsed view through a boolean intent extra, "expand" set to false.

The screen calls adapter.expandAll() in initView, right after creating the adapter on the shared list. At that moment the list is still empty, because initData only fills it afterwards from the "str" extra. expandAll has nothing to open, so the comment next to it is accurate but the call achieves nothing. Once initData adds the Level0Item rows and calls notifyDataSetChanged, every school appears collapsed. The list screen opens this activity by passing only the info string, so today every form is shown that way.

The natural fix is to expand after the rows exist, at the same point where initData already refreshes the adapter inside the adapter != null check. Moving the call there keeps one refresh point and reuses the adapter method the file already calls. I drop the early call in initView rather than keep it, because it can only ever run on an empty list. I read the choice from a boolean extra "expand" with a default of true. The existing caller passes nothing, so it gets the expanded view, and another caller can still ask for the compact one without a new screen. I read the extra in place instead of storing it in a field, because it is used once.

Edge cases: when the JSON does not contain "str", only the toast appears and the list stays empty, so expandAll again does nothing and no error follows. A school with no entries in getSimProSpeResponse has no sub items and simply stays a single row. The order of rows is unchanged because expandAll only inserts children under their parents. initView probably runs before initData in the base activity, which is what the existing null check assumes. A test should open a form with known schools and check the visible row count with and without "expand" set to false.

For example, take a form with two schools of three majors each. Today the list shows 2 rows. With the new code and no extra it shows 8 rows, 2 schools each followed by its 3 majors. With "expand" set to false it shows 2 rows, as before. A string without "str" shows the error toast and 0 rows in both versions.

@@ -66,8 +66,6 @@
         adapter = new ResultExpandableItemAdapter(list, getWindowManager());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // expandAll works on the rows present at this moment.
-        adapter.expandAll();
     }
 
     @Override
@@ -138,6 +136,11 @@
         // Skips the refresh when initView has not created the adapter yet.
         if (adapter!=null){
             adapter.notifyDataSetChanged();
+            // Opens every school now that its rows exist, so the majors show at once; a caller
+            // can keep the schools collapsed by passing the boolean extra "expand" as false.
+            if (getIntent().getBooleanExtra("expand", true)) {
+                adapter.expandAll();
+            }
         }
     }
 
